When a booking screen gets data it cannot use, it carries on quietly. An unrecognised counseling type goes to the text endpoint, a missing payment item gives a change request a session length of zero minutes, and an unreadable slot text becomes an empty date. At most a stack trace is printed on the device, so a wrong booking cannot be traced afterwards. Record these situations in the crash log with enough booking detail to identify the cause, without recording the person's name. What the client sees and what is sent to the server must stay as they are.

The common thread here is that the screen has fallbacks and treats none of them as worth mentioning. The catch block at the end of the slot formatting prints a stack trace and sets `reserveDate` to an empty string. The three request methods each end in an `else` that calls `service.textReservation(params)`. The payment item loading returns early, or skips the assignment, without a word. Each of these is defensible as behaviour, but each also hides the moment at which a booking starts to go wrong.

The change request is the clearest example. The session length comes out as `timer / 60`, and when no payment item supplies a timer, `price` is 0. The comment beneath it says each slot becomes the formatted start plus total minutes, so two sessions of 50 minutes append ", 100분". With `price` at 0, the same two sessions give ", 0분". The request still goes out, and nothing on the device or in the crash log says that the length was never found.

Take a booking whose `paymentTypeItem` extra is T50 while the loaded items hold only V30. Under the present lines `timer` stays 0, `price` is 0, and the method moves on. Under the new lines `price` is still 0 and the method still moves on, but a report is filed first. It reads "Reservation change request: session length is 0 minutes; items: "V30" allCount=4 timer=1800 [no=12, type=texttime, paymentTypeItem=T50]", assuming the count and timer are held as numbers. That one line shows the mismatch without anybody having to reproduce it.

I want the message to carry its own context, because a bare "unknown type" is close to useless later. So one small method builds the text from the step, the detail and three extras: the booking number, the type and the item key. Those identify a booking for someone with access to the server side. I leave the name extra out deliberately, since it belongs to a person and adds nothing to the diagnosis.

There are two levels of severity. `logBooking` only writes a message through `CrashLogger.log`, while `reportBookingProblem` writes the same message and also hands an `IllegalStateException` to `CrashLogger.logException`. I expect the first to act as a trail attached to a later crash and the second to appear as a report of its own, though how `CrashLogger` forwards them still has to be checked. The distinction matters because not every odd state is an actual fault at the moment it is seen.

Loading is the case for the lighter level. The comment there says the code runs on each resume, so a full report for a missing `counselingStatus` would be filed again every time the client switches back to the app. At that point nothing has failed yet either. Code that later walks `paymentItems` would probably fail if it is still null, and then the message explains why. When the status is present but lacks `paymentItem`, the earlier value is kept as today, and the message states what that value holds.

The endpoint fallback deserves a proper report, because a request really is being sent somewhere on a guess. With a type of "chat", the cancel method today reaches the final `else` and calls `textReservation`. With the new lines it makes the same call, but first reports "type chat has no endpoint of its own, using the text one" under the step "cancel request". The direct change and the change request do likewise under their own step names, so the three can be told apart.

I considered refusing to send when the type is unknown, and I decide against it. The fallback is deliberate, and some type beyond the four named ones may legitimately belong on the text endpoint. Blocking it would change results for clients on the strength of a guess, whereas reporting it tells us whether such types occur at all. If they turn out to be normal, the report can be narrowed later with knowledge instead of assumption.

Merging the three routing chains into one method is also tempting, since they look nearly identical. They pass different callbacks, though, and a merge would be a refactoring mixed into a diagnostics change. I share only the wording, through `reportUnknownType`, so the three reports cannot drift apart while the routing stays exactly where it is.

The time picker needs a check after both ways of finding its numbers have run. For the direct change the values come from the chosen item, and for the request rows they are overridden just before my check, where `allCount` becomes 2 or 4. An item with an `allCount` of 0 would therefore only show up for the direct change. I test for `allCount < 1 || timer < 60`, because a timer of, say, 45 seconds also gives zero whole minutes. The report names the row from `pickerTarget` along with the selected key and both numbers.

For the slot text I keep `e.printStackTrace()`, since it is handy when a device is attached, and pass the same exception on as the cause of the report. The offending text goes into the message in quotes. The return value is still the empty string, so whatever the caller builds from it does not change. A slot text holds a date and a time range and no name, so I am comfortable recording it.

Diagnostics must not introduce failures of their own. `describePaymentItems` therefore copes with a null array and with an element that is not an object, which matters because a lookup loop that breaks on a match has not looked at the elements after it. A missing member is simply appended as null, and string members appear in their JSON quotes. I list only the key, count and timer rather than dumping the whole array, because the other members are not needed to explain a zero length.

Nothing changes for the rest of the program. `ReservationInfoCallback` starts this activity through an `Intent` on its class, and `ReserveCancelCallback` takes the activity in its constructor; neither depends on anything I touch. The new methods are private, no extras become required, and no request field is altered. The only visible difference is additional entries in the crash log.

A test should pin down that the fallbacks still behave as before while being reported. An unknown type must still reach `textReservation` and yield one report per request, and each of the four known types must yield none. A booking with a matching item of 1800 seconds must give 30 minutes silently, while an absent item gives 0 and a report that lists the loaded keys. It is also worth asserting that no message contains the name extra, because that is the property most easily lost when somebody extends the text later.

@@ -147,9 +147,67 @@
 			reserveDate = reserveDate.replace("PM 00", "PM 12");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBookingProblem("slot text", "cannot read \"" + date + "\"", e);
 			reserveDate = "";
 		}
 		return reserveDate;
+	}
+
+	/**
+	 * Writes a message to the crash log naming the step and the booking it concerns, and returns
+	 * that message. Only the booking's number, type and item key are taken from the extras; the
+	 * name extra is left out on purpose, since it belongs to a person.
+	 */
+	private String logBooking(String step, String detail) {
+		final String message = "Reservation " + step + ": " + detail +
+				" [no=" + getIntent().getStringExtra("no") +
+				", type=" + getIntent().getStringExtra("type") +
+				", paymentTypeItem=" + getIntent().getStringExtra("paymentTypeItem") + "]";
+		CrashLogger.log(message);
+		return message;
+	}
+
+	/**
+	 * Logs like logBooking and also files an exception, for states that lead to a wrong picker or
+	 * request. cause may be null when no exception was caught.
+	 */
+	private void reportBookingProblem(String step, String detail, Exception cause) {
+		final String message = logBooking(step, detail);
+		CrashLogger.logException(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Reports a counseling type that none of the endpoints is meant for, just before the request
+	 * falls back to the text endpoint.
+	 */
+	private void reportUnknownType(String step, String type) {
+		reportBookingProblem(step, "type " + type + " has no endpoint of its own, using the text one", null);
+	}
+
+	/**
+	 * Lists key, count and timer of each loaded payment item for a log message, or "none". Missing
+	 * members show as null, so describing bad data never fails itself.
+	 */
+	private String describePaymentItems() {
+		if (paymentItems == null || paymentItems.size() == 0) {
+			return "none";
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < paymentItems.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (!paymentItems.get(i).isJsonObject()) {
+				text.append("(not an object)");
+				continue;
+			}
+			final JsonObject item = paymentItems.get(i).getAsJsonObject();
+			text.append(item.get("itemKey"));
+			text.append(" allCount=").append(item.get("allCount"));
+			text.append(" timer=").append(item.get("timer"));
+		}
+		return text.toString();
 	}
 
 	private void bindIntentExtras() { // Intent에서 받은 데이터를 UI에 표시한다.
@@ -176,8 +234,12 @@
 		bindIntentExtras();
 
 		String counselingStatus = getIntent().getStringExtra("counselingStatus");
-		if (counselingStatus == null || counselingStatus.isEmpty())
+		// Both gaps below are only logged, not filed as exceptions, since this repeats on every
+		// resume and nothing has failed yet.
+		if (counselingStatus == null || counselingStatus.isEmpty()) {
+			logBooking("load", "counselingStatus is missing; items: " + describePaymentItems());
 			return;
+		}
 
 		JsonParser jsonParser = new JsonParser();
 		counselingStatusJson = jsonParser.parse(counselingStatus).getAsJsonObject();
@@ -185,6 +247,8 @@
 		// paymentItem, the earlier value is kept.
 		if (counselingStatusJson.getAsJsonObject().has("paymentItem")) {
 			paymentItems = counselingStatusJson.getAsJsonObject().get("paymentItem").getAsJsonArray();
+		} else {
+			logBooking("load", "counselingStatus has no paymentItem; items: " + describePaymentItems());
 		}
 	}
 
@@ -350,6 +414,14 @@
 					allCount = 2;
 				else
 					allCount = 4;
+			}
+
+			// Without at least one session of a whole minute the picker below has nothing valid to
+			// offer, so the numbers it was given are reported.
+			if (allCount < 1 || timer < 60) {
+				reportBookingProblem("time picker", "row " + pickerTarget + " got allCount=" + allCount +
+						" timer=" + timer + " for selected key \"" + selectedItemKey +
+						"\"; items: " + describePaymentItems(), null);
 			}
 
 			/* 예약 NumberPicker가 보여지는 로직 */
@@ -443,6 +515,7 @@
 		} else if (type.equals("facetime")) {
 			call = service.faceReservation(params);
 		} else {
+			reportUnknownType("cancel request", type);
 			call = service.textReservation(params);
 		}
 
@@ -483,6 +556,7 @@
 		} else if (type.equals("offline")) {
 			call = service.offlineReservation(params);
 		} else {
+			reportUnknownType("change request", type);
 			call = service.textReservation(params);
 		}
 
@@ -517,6 +591,11 @@
 			}
 		}
 		final int price = timer / 60;
+		// The request is still sent, but every slot in it will claim a length of 0 minutes.
+		if (price == 0) {
+			reportBookingProblem("change request", "session length is 0 minutes; items: " +
+					describePaymentItems(), null);
+		}
 
 		// Each slot becomes the formatted start plus total minutes: 2 sessions of 50 minutes
 		// append ", 100분" after the date.
@@ -545,6 +624,7 @@
 		} else if (type.equals("facetime")) {
 			call = service.faceReservation(params);
 		} else {
+			reportUnknownType("direct change", type);
 			call = service.textReservation(params);
 		}
 
